When a payload is rejected for bad framing, the error is the same whichever rule was broken: too short, wrong check byte, unknown marker, oversized length, or no room for key and data. Whoever reads the failure cannot tell a truncated payload from a corrupt header. Make each rejection's error message say which rule failed and with what value, without exposing key or data content.

The framing checks in decryptPayload are five bare require calls: the minimum size of 4, the check byte in bytes[1], the marker in bytes[2], the bound of 127 on prefixLength, and the final size check after the key. A bare require throws IllegalArgumentException with the standard library's fixed text, "Failed requirement.", and the comment above the first one says the catch turns that into ErrResult. So five quite different faults reach the caller with the same type and the same message, and only a stack trace line number separates them.

The values that would explain each failure are already computed beside each check, so the lazy message form of require is the natural fit. It keeps the exception type, the order of the checks and the conditions themselves, and it builds a string only when a check fails. I considered a dedicated exception type or a reason code, but either adds public surface that callers would have to learn, while the need here is a readable explanation. KeyProvider branches on the result of decryptPayload with a when, and that keeps compiling because the signature does not move.

Take B = 250, so the check byte is 253 and the valid markers are 5 and 6. If the third byte is 7, today the message is "Failed requirement."; with the change it is "header[2] is 7, expected 5 or 6". Now take a sound header with LEN = 10 and a total of 30 bytes. The key ends at index 29, the last index is also 29, and the payload is refused because no data byte remains. Today that gives the same fixed text; afterwards it reads "Payload with LEN 10 needs at least 31 bytes, got 30". The minimum is secretEndIndex + 2, because the last index has to be strictly greater than secretEndIndex and the size is one more than the last index.

Two details need care. Header bytes have to be printed unsigned, otherwise 253 would show up as -3, so the messages convert with toUByte just as the comparisons do. The wrapped length also deserves its real value: B = 250 with a fourth byte of 200 yields 206, and the message reports 206 rather than a negative difference. The messages must also stay free of sensitive content, so they quote only header bytes, LEN and sizes, never anything from the skipped, key or data sections. I want the KDoc to state that, since it is a promise to whoever forwards the message.

A test should pin one rejected payload per rule and check both that the result is an ErrResult carrying an IllegalArgumentException and that its message names the right rule. The boundary cases matter most: sizes 3 and 4, LEN 127 and 128, and 30 against 31 bytes for LEN = 10. The one visible difference is the message text, so it is worth checking that nothing elsewhere compares against the old wording, though that is probably not the case.

@@ -24,13 +24,19 @@
      * header[1] = B + 3,
      * header[2] = B + 12 or B + 11 (B + 12 sets the flag passed along with the decrypted data),
      * header[3] = (LEN + B) & 0xFF, with LEN <= 127
+     *
+     * A payload that breaks one of these rules, or is too short for them, comes back as
+     * [ErrResult] with a message that says which rule failed and with what value. The message
+     * never quotes bytes from the skipped, key or data sections.
      */
     @JvmStatic
     fun decryptPayload(bytes: ByteArray): FingerprintResult<Any?> {
         val outcome: FingerprintResult<Any?> = try {
             // Each require throws IllegalArgumentException, which the catch below turns into
             // ErrResult.
-            require(bytes.size >= 4)
+            require(bytes.size >= 4) {
+                "Payload header needs 4 bytes, got ${bytes.size}"
+            }
 
             // All header arithmetic is unsigned and wrapped to a byte. For example, B = 250 gives
             // check byte 253 and markers 5 (B + 11) and 6 (B + 12).
@@ -38,19 +44,29 @@
             val checkByte = (base + 3u).toUByte()
             val disabledMarker = (base + 11u).toUByte()
             val enabledMarker = (base + 12u).toUByte()
-            require(bytes[1].toUByte() == checkByte)
-            require(listOf(enabledMarker, disabledMarker).contains(bytes[2].toUByte()))
+            // Header bytes are reported unsigned, the same way they are compared.
+            require(bytes[1].toUByte() == checkByte) {
+                "header[1] is ${bytes[1].toUByte()}, expected $checkByte"
+            }
+            require(listOf(enabledMarker, disabledMarker).contains(bytes[2].toUByte())) {
+                "header[2] is ${bytes[2].toUByte()}, expected $disabledMarker or $enabledMarker"
+            }
 
             // LEN is recovered by subtracting B modulo 256, so B = 250 and header[3] = 4 give LEN
             // = 10. A wrapped difference above 127 is rejected.
             val prefixLength = (bytes[3].toUByte().toUInt() - base).toUByte().toUInt()
-            require(prefixLength <= 127u)
+            require(prefixLength <= 127u) {
+                "LEN is $prefixLength, expected at most 127"
+            }
 
             // With LEN = 10 the key spans indices 14..29 and data starts at 30. The check then
             // needs at least 31 bytes, so data always holds at least one byte.
             val secretStartIndex = prefixLength.toInt() + 4
             val secretEndIndex = secretStartIndex + 16 - 1 // inclusive
-            require(bytes.lastIndex > secretEndIndex)
+            require(bytes.lastIndex > secretEndIndex) {
+                "Payload with LEN $prefixLength needs at least ${secretEndIndex + 2} bytes, " +
+                    "got ${bytes.size}"
+            }
 
             val secret = bytes.copyOfRange(
                 fromIndex = secretStartIndex,
